The card list request always asks the server for 10 cards per page, and callers have no way to change that. Screens that want a larger or smaller page, for example a denser grid or a short preview, cannot get one. Callers should be able to choose the page size. Existing calls should keep sending 10, and a size that makes no sense should fall back to that default.

Today queryCardList builds its parameters by adding categoryId and orderBy only when TextUtils.isEmpty says they are present. It then always adds pageSize as the literal string "10", followed by pageNumber from the pager argument. A comment beside those lines says the page size is fixed at 10. The server already accepts a pageSize parameter, so the limit does not come from the protocol. It comes from this method hard-coding the value. The card list screen is the only place known to call it, and it passes just the page, the category and the ordering.

I want a four-argument queryCardList that takes an int pageSize and holds the request-building body. The existing three-argument signature stays and delegates to it with a default. The three-argument method is what the gift card list fragment calls today, so it must stay source-compatible and keep sending exactly what it sends now. The default goes in a private static final constant, DEFAULT_CARD_PAGE_SIZE, set to 10, so the value is not written twice. I could have used a setter that stores a page size on the instance. The page size belongs to a single request, though, and a field would quietly change later calls made through the same object. That object is already shared state through the listener, so an explicit argument is clearer.

For edge cases, a pageSize of zero or less makes no sense to send. Rather than throw, the method falls back to DEFAULT_CARD_PAGE_SIZE. The check is exactly pageSize > 0 ? pageSize : DEFAULT_CARD_PAGE_SIZE, so 1 is accepted as it is. I do not add an upper bound. The server presumably enforces its own maximum, and I don't want to invent one here. The value is turned into a string with String.valueOf, so the parameter stays a plain decimal number as before. Parameter order is unchanged: the optional filters, then pageSize, then pageNumber. The URL still goes through buildEncryptedUrl in the same way. The comment that says the size is fixed at 10 becomes false, so I reword it to describe the default and the fallback.

As examples: queryCardList("2", "", null) today sends only pageSize=10 and pageNumber=2. After the change it goes through the delegate with the constant and sends the same two pairs. The call queryCardList("1", "5", null, 20) sends categoryId=5, pageSize=20 and pageNumber=1. The call queryCardList("1", null, null, 0) sends pageSize=10 and pageNumber=1.

A test should capture the parameter list passed to buildEncryptedUrl. It should pin down that the three-argument form still produces pageSize "10". It should also check that a positive size is passed through unchanged, that zero and negative sizes fall back to "10", and that the position of pageSize relative to pageNumber and the optional filters does not move.

@@ -37,6 +37,11 @@
 	ResponseObserver listener;
 	private Response.Listener responseListener = new InvoiceResponseListener(
 			this);
+
+	/**
+	 * 卡券列表默认每页条数
+	 */
+	private static final int DEFAULT_CARD_PAGE_SIZE = 10;
 
 	public InvoiceRequest() {
 		super();
@@ -132,6 +137,15 @@
 	 * orderBy 排序，可为空
 	 */
 	public void queryCardList(String pager,String categoryId,String orderBy) {
+		queryCardList(pager, categoryId, orderBy, DEFAULT_CARD_PAGE_SIZE);
+	}
+
+	/**
+	 * 请求分类下面值列表，指定每页条数
+	 * 
+	 * pageSize 每页条数，小于等于0时使用默认值
+	 */
+	public void queryCardList(String pager,String categoryId,String orderBy,int pageSize) {
 		StringBuilder url = new StringBuilder(128);
 		url.append(ServerConfig.getInstance().baseUrl);
 		url.append("queryCardList.do?");
@@ -145,9 +159,11 @@
 		if(!TextUtils.isEmpty(orderBy)){
 			nvps.add(new BasicNameValuePair("orderBy", orderBy));
 		}
-		// Page size is fixed at 10 and pager is passed through unchecked. Example:
-		// queryCardList("2", "", null) sends only pageSize=10 and pageNumber=2.
-		nvps.add(new BasicNameValuePair("pageSize","10"));
+		// Page size defaults to 10 and a size of 0 or less falls back to it; pager is passed
+		// through unchecked. Example: queryCardList("2", "", null) sends only pageSize=10 and
+		// pageNumber=2.
+		int size = pageSize > 0 ? pageSize : DEFAULT_CARD_PAGE_SIZE;
+		nvps.add(new BasicNameValuePair("pageSize", String.valueOf(size)));
 		nvps.add(new BasicNameValuePair("pageNumber", pager));
 		String reqUrl = UrlParamUtil.buildEncryptedUrl(url.toString(),nvps);
 
